The ByteBuffer form of nv21ToRgbaRotateScale only works reliably when source and destination are both direct or both on the heap. With a heap source and a direct destination it can throw or write to the wrong place, and with a direct source and a heap destination the native side gets a buffer it probably cannot address. Any pairing should convert correctly into the destination the caller passed.

nv21ToRgbaRotateScale looks only at src.isDirect(). If src is direct, both buffers go to the native ByteBuffer overload, whatever dst is. If src is on the heap, both are unwrapped with array(). The comment above the method admits half of this by requiring an accessible backing array on dst, but nothing in the signature warns a caller, and the opposite mix is not mentioned at all.

Take a 4 by 2 frame, so 12 bytes of NV21, going to 32 bytes of RGBA. With src from ByteBuffer.wrap and dst a direct buffer created by native code, the present lines reach dst.array(), which throws UnsupportedOperationException. A direct buffer from allocateDirect on Android may expose an array, but its arrayOffset need not be zero, so pixels written from index 0 of that array can land before the buffer's own first byte. With src direct and dst from ByteBuffer.allocate(32), the heap dst goes to native code as a ByteBuffer. That code probably asks JNI for a direct address and gets null, so the best outcome is no output and the worst is a native crash.

There is no native overload for mixed kinds, and adding one would mean touching the native library too. So one side has to be copied, and I choose the source. Staging the output instead would need its exact size and a copy back, and would disturb any bytes of dst the conversion leaves alone. If dst decides the branch, native code always writes straight into the caller's memory. In the first example the 12 source bytes go into a temporary direct buffer and dst is passed as it is; in the second they go into a 12-byte array and dst.array() receives the pixels.

The matching pairs keep the calls they have now: direct with direct passes both buffers through, heap with heap passes both arrays, and neither copies anything. For the copies I use a duplicate and clear it, so the caller's position and limit do not move and the full capacity is taken from index 0 rather than only the remaining bytes. That fits a conversion that is given dimensions and no offset. A sliced heap source is therefore read from the start of the slice when dst is direct, while the heap pair still uses the whole backing array as before. A read-only heap dst still fails in array(), which is right for something that must be written to.

The price is one source-sized allocation per mixed call, which matters at preview rates, so the method comment should say that matching kinds avoid it. The preview producer and YuvHelper both call this conversion; which buffer kinds they pass still has to be checked, but matching ones see no difference. A test on a device should run the same frame through all four pairings, expect identical pixels, and confirm that the position and limit of src are unchanged. The class comment also needs a sentence, since it says heap buffers are always unwrapped.

@@ -2,7 +2,8 @@
  * Sends pixel conversions to native functions of the yuvwrapper library: RGBA or ARGB to gray,
  * ARGB to NV12, NV21 to RGBA with rotation and scaling, and NV21 cropping. Each public method
  * picks the native overload that matches its arguments. Direct ByteBuffers are passed as they are,
- * while heap buffers are unwrapped with array() and sent to the byte-array overload. The library
+ * while heap buffers are unwrapped with array() and sent to the byte-array overload. The NV21
+ * rotation has no overload for mixed kinds, so there src is copied to the kind of dst. The library
  * loads once, when the class initializes.
  */
 package com.renvozo.library.camera.yuvutil;
@@ -89,15 +90,37 @@
     }
 
     /**
-     * Only src decides the branch: when src is on the heap, both buffers go through array(), so
-     * dst must then have an accessible backing array too.
+     * dst decides the branch, so the native code always writes straight into the caller's memory.
+     * A src of the other kind is copied first; pass buffers of the same kind to avoid that copy.
      */
     public static void nv21ToRgbaRotateScale(@NonNull ByteBuffer src, @NonNull byte[] nv21, int width, int height, int angle, int dstWidth, int dstHeight, boolean isMirror, boolean scale, ByteBuffer dst) {
-        if (src.isDirect()) {
-            NV21ToRGBARotateScale(src, nv21, width, height, angle, dstWidth, dstHeight, isMirror, scale, dst);
+        if (dst.isDirect()) {
+            ByteBuffer directSrc = src.isDirect() ? src : copyToDirect(src);
+            NV21ToRGBARotateScale(directSrc, nv21, width, height, angle, dstWidth, dstHeight, isMirror, scale, dst);
         } else {
-            nv21ToRgbaRotateScale(src.array(), nv21, width, height, angle, dstWidth, dstHeight, isMirror, scale, dst.array());
+            byte[] arraySrc = src.isDirect() ? copyToArray(src) : src.array();
+            nv21ToRgbaRotateScale(arraySrc, nv21, width, height, angle, dstWidth, dstHeight, isMirror, scale, dst.array());
         }
+    }
+
+    /**
+     * Both copies take the full capacity from index 0 and leave src's position and limit alone.
+     */
+    private static ByteBuffer copyToDirect(ByteBuffer src) {
+        ByteBuffer all = src.duplicate();
+        all.clear();
+        ByteBuffer copy = ByteBuffer.allocateDirect(src.capacity());
+        copy.put(all);
+        copy.rewind();
+        return copy;
+    }
+
+    private static byte[] copyToArray(ByteBuffer src) {
+        ByteBuffer all = src.duplicate();
+        all.clear();
+        byte[] copy = new byte[src.capacity()];
+        all.get(copy);
+        return copy;
     }
 
 
